When faces are captured but the upload cannot start, the liveness screen gets stuck. Without a document id, it keeps loading and shows the uploading message forever. If a stored image is absent, the callback crashes with a NullPointerException. In both cases loading should end, the earlier status message should return, and the existing failure event should say what was missing, so the user is not left waiting for an upload that never began. Also, a handler that throws while stopping must still lose both listeners, so no late faces trigger another upload.

The callback that receives the faces announces the upload before it knows whether there is anything to upload. It sets the uploading message, sets `loadingState` to true and releases the capture, and only then looks at `kycDocumentId`. Everything that leads to a network call sits inside a `let` on that id, so a null id skips the whole block and the callback simply returns.

That silent return is the first fault. The only thing in these lines that could lead to the loading state ending is the consumer passed to `subscribe`, and with no subscription that consumer is never created. The user sees a spinner and an uploading text for a request that does not exist, and the capture is already released, so no further faces should arrive to move things along.

The second fault is next to it. Both images are read with a safe call followed by `!!`, so a missing `imageStore`, or a store without one of the two named entries, throws a NullPointerException out of the callback. This happens after loading has been switched on, so even if something above the callback catches the exception, the screen is in the same stuck state. The existing comment describes this as a requirement, but nothing here enforces it any more gently than a crash.

Take a null `kycDocumentId` with the status message at its initial empty value. Today the message becomes the uploading text, `loadingState` becomes true, and both stay that way with no event posted. With the new behaviour they take those values briefly, then `loadingState` goes back to false, the message returns to the empty text, and `failureEvent` carries a `CaptureFailure` with `CaptureError.UNKNOWN` and the text "Face upload not started, missing document id". With an id present but no "META_DATA" entry, today gives the exception; afterwards it gives the same clean ending with "META_DATA image" as the missing part, and nothing is submitted.

I considered checking all the inputs first and announcing the upload only once they are present, which would avoid undoing anything. The drawback is that the images would then be read before the capture is released, whereas today they are read afterwards. Whether stopping the handler has any bearing on what is stored would have to be checked, and I don't want the fix to depend on it. Keeping the order and undoing two values on the failure path is the smaller risk, and the successful path stays as it is.

For the submission itself I want a private function that either registers the request and returns null, or returns the name of the first thing it lacks. Early returns keep the checks in today's sequence: document id, then the "MASTER_SECRET" entry, then the "META_DATA" entry. They also keep the image store untouched when there is no document id. The callback then has one place that handles failure, instead of three copies of the same cleanup.

I report through `failureEvent` because it already exists for captures that go wrong, and its `CaptureFailure` type takes a message. From the user's side a capture that cannot be uploaded is a failed capture, and whoever observes the event probably already knows how to present it. A separate event would need changes on the screen before anyone noticed it. `CaptureError.UNKNOWN` is not very precise, but the message names the cause, and I would rather not pick another SDK error code that means something else.

The message to restore is whatever `statusMessage` held on entry, not a fixed text. The field is public and the screen may have put a prompt there during capture, so blanking it could lose something useful. Reading the field before it is overwritten is enough. A null `kycOwnerId` is deliberately not treated as missing: it is sent as an empty string today, that is documented, and the server side may rely on it.

`releaseCapture` has a related weakness. All three calls share one `try`, so if `stopCapture` throws, the two calls that detach the listeners are skipped and the exception is only printed. The method then returns as though the handler had been let go, while the result listener is still attached. Suppose `stopCapture` throws on a handler with both listeners set: today both remain, and faces delivered afterwards would probably run the callback again and start a second upload, or bring one up on a screen that has just been told of a failure.

Giving each step its own guard fixes this without changing the contract. The order stays stop, then result listener, then feedback listener, and each exception is still printed and swallowed. `FaceCaptureListener` and the liveness fragment both call `releaseCapture()`, and they need no adjustment because its signature and its habit of never throwing an `Exception` are unchanged. A small private inline helper avoids three identical `try` blocks. The one visible difference is that a thoroughly broken handler can now print up to three stack traces instead of one.

Some cases stay outside this on purpose. An exception thrown by the image store or by `submitKycDocuments` itself still propagates as it does now, because turning arbitrary errors into a capture failure would hide real defects. An image that is present but empty is still submitted, since judging image content belongs elsewhere. The callback also continues to ignore the contents of the face list, because what it uploads comes from the store.

Tests should pin down each missing input separately: null document id, null store, and each absent entry. Each should assert that `submitKycDocuments` is not called, loading ends false, the earlier message is back and the failure text names the right item. A complete set of inputs should still submit exactly once with the same arguments, leave loading true and post no failure, including when the owner id is null and an empty string is sent. For the release, a handler whose `stopCapture` throws should still receive null for both listeners, and one whose first detach throws should still have the second detached.

@@ -1,7 +1,8 @@
 /*
  * Drives a face liveness capture and the KYC upload that follows it. The UI observes the events
  * and the `statusMessage` field, while the screen supplies `faceCaptureHandler`. When faces
- * arrive, `onFacesCaptured` stops the capture and submits two stored images. A
+ * arrive, `onFacesCaptured` stops the capture and submits two stored images. If anything the
+ * submission needs is missing, it ends the loading state and posts a `failureEvent` instead. A
  * `KycStatusConsumer`, imported under the alias `CaptureParameters`, handles the result on the
  * main thread. `captureSafely` wraps capture actions so that an `MSCException` becomes a
  * `failureEvent`. `fetchPaymentHistory` polls the KYC status until its consumer clears the shared
@@ -37,6 +38,7 @@
 ) : BaseViewModel() {
 
     @JvmField val messageEvent = SingleLiveEvent<String>()
+    /** Posted when a capture fails, and when the upload after a capture cannot start. */
     @JvmField val failureEvent = SingleLiveEvent<CaptureFailure>()
     @JvmField val loadingEvent = SingleLiveEvent<Boolean>()
     @JvmField val finishedEvent = SingleLiveEvent<Boolean>()
@@ -48,34 +50,60 @@
 
     /**
      * The capture is released before uploading so the handler stops and drops both listeners.
-     * Nothing is submitted when `kycDocumentId` is null, and a null `kycOwnerId` is sent as an
-     * empty string.
+     * When `submitStoredImages` finds something missing, the loading state ends, the status
+     * message from before the upload comes back and a `failureEvent` names what was missing.
      */
     val onFacesCaptured: (List<IMorphoTemplate>) -> Unit = { faces ->
+        val previousMessage = statusMessage.get()
         statusMessage.set(stringResolver.resolve(R.string.msg_uploading_face_capture))
         loadingState.value = true
         releaseCapture()
-        kycDocumentId?.let { documentId ->
-            val ownerId = kycOwnerId ?: ""
-            // Requires `imageStore` and both named entries to be present, because each `!!` throws
-            // a NullPointerException otherwise.
-            val masterSecretData : ByteArray = imageStore?.getImageData("MASTER_SECRET")!!
-            val metaData : ByteArray = imageStore?.getImageData("META_DATA")!!
-            // Registering the subscription through `addDisposable` ties it to the view model's
-            // disposables. The consumer receives this view model and the value 1.
-            addDisposable(idVUseCase.submitKycDocuments( ownerId, documentId, masterSecretData, metaData).observeOn(AndroidSchedulers.mainThread()).subscribe(CaptureParameters(this, 1)))
+        val missing = submitStoredImages()
+        if (missing != null) {
+            // No request was made, so no consumer will ever end the loading state.
+            loadingState.value = false
+            statusMessage.set(previousMessage)
+            failureEvent.value = CaptureFailure(
+                CaptureError.UNKNOWN,
+                "Face upload not started, missing $missing"
+            )
         }
     }
 
     /**
-     * Stops the capture and detaches both listeners. Any exception is printed and swallowed, so
-     * callers such as `onFacesCaptured` and `captureSafely` always carry on.
+     * Submits the two stored images for the current document. Returns null once the request is
+     * registered, or the name of the first missing input, in which case nothing is submitted.
+     * A null `kycOwnerId` does not count as missing and is sent as an empty string.
+     */
+    private fun submitStoredImages(): String? {
+        val documentId = kycDocumentId ?: return "document id"
+        val ownerId = kycOwnerId ?: ""
+        val masterSecretData : ByteArray = imageStore?.getImageData("MASTER_SECRET")
+            ?: return "MASTER_SECRET image"
+        val metaData : ByteArray = imageStore?.getImageData("META_DATA")
+            ?: return "META_DATA image"
+        // Registering the subscription through `addDisposable` ties it to the view model's
+        // disposables. The consumer receives this view model and the value 1.
+        addDisposable(idVUseCase.submitKycDocuments( ownerId, documentId, masterSecretData, metaData).observeOn(AndroidSchedulers.mainThread()).subscribe(CaptureParameters(this, 1)))
+        return null
+    }
+
+    /**
+     * Stops the capture and detaches both listeners. Each step runs even if an earlier one threw,
+     * so a handler that fails to stop cannot deliver more faces to this view model. Any exception
+     * is printed and swallowed, so callers such as `onFacesCaptured` and `captureSafely` always
+     * carry on.
      */
     fun releaseCapture() {
+        runReleaseStep { faceCaptureHandler?.stopCapture() }
+        runReleaseStep { faceCaptureHandler?.setFaceCaptureResultListener(null) }
+        runReleaseStep { faceCaptureHandler?.setBioCaptureFeedbackListener(null) }
+    }
+
+    /** Runs one step of `releaseCapture`, keeping its exception away from the steps after it. */
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            faceCaptureHandler?.stopCapture()
-            faceCaptureHandler?.setFaceCaptureResultListener(null)
-            faceCaptureHandler?.setBioCaptureFeedbackListener(null)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
